The home view model requests its banners exactly once, when it is created. If that request fails, for example because the phone is briefly offline at launch, banners never receives a value while the view model lives. Rotating the screen or coming back to the home screen does not help.

Please make the home screen recover. While banners are being observed and no successful response has arrived, the request should be repeated a few times with growing pauses, and again whenever the user returns. Any successful response, even one without banners, ends the repeats. Nothing should be requested repeatedly while nobody is observing.

The banner request starts in one place only: getBaner() is called while the view model is being constructed, and the header comment confirms that it runs from the init block. The result reaches mBanners only through onSuccess. If the request ends in any other way, nothing in this class reacts, so mBanners keeps its initial state and its observers are never called.

That matters because of how long the object lives. HomeFragment obtains it through ViewModelProvider(this).get(HomeViewModel::class.java), so a configuration change returns the same instance and does not run the constructor again. One failed request at launch therefore leaves the banner area without data until the fragment is really destroyed, however good the connection becomes afterwards.

The cause is that the need for banners is tied to construction, whereas it really lasts as long as somebody observes them and no response has come. LiveData already knows the first half of that condition: it calls onActive when the number of active observers rises from zero and onInactive when it drops back to zero. If mBanners becomes a small MutableLiveData subclass with these two callbacks, the view model learns when the screen returns, and the fragment does not have to call anything new.

I considered a public refresh method that the fragment would call when it resumes. It would work, but each view would have to remember the call, and the rule for when a request is needed would move out of the class that owns the request. I also considered a retry operator in the Rx chain. It would repeat the request whether or not the screen is showing, and it would only see stream errors. A response that arrives but that BaseObserver does not pass to onSuccess, such as a server-side error code, would probably escape it.

I keep the early request from the init block, because it gives the banners a head start over the first observer. With it comes the first overlap to handle. The observer normally attaches while that request is still running, and onActive must not start a second one. A flag, isBannerRequestRunning, covers this: getBaner sets it before the chain is built, and loadMissingBanners returns early while it is true.

To clear the flag I need a signal for every possible end of the request. I do not know whether BaseObserver lets a subclass override its error callback safely, so I prefer doFinally, which runs on completion, on error and on disposal alike. It belongs after compose, so that it runs where results are delivered. That is probably the main thread, since onSuccess assigns mBanners.value and setValue demands the main thread. The new fields therefore need no locking.

The second flag, hasBannerResponse, records that onSuccess has been called. Testing mBanners.value for null would be shorter, but it would be wrong here, because onSuccess deliberately publishes null when the result or its data is null. A server that answers successfully with no data has still answered, and asking again after each such answer would be pointless. I set the flag before the value is published, so an observer that reacts to the value already meets a consistent state.

Returning to the screen does not help a user who simply stays on it while the connection recovers. For that case onBannerRequestFinished schedules a delayed request if there is still no response and mBanners has active observers. The pauses are 2000, 5000 and 15000 milliseconds. They are limited to three because each failed attempt also passes through BaseObserver's own error handling, which may well show a message. Whether it does so should be checked, since an endless loop could then annoy the user.

Take a launch without a network, where every request fails. Under the present lines there is one request, banners has no value, and a later rotation or return changes nothing. Under the new lines the first failure finds bannerRetryCount at 0, schedules a request after 2000 ms and raises the count to 1. The next two failures use 5000 ms and 15000 ms, and after the fourth failed request the count is 3, which equals the array size, so nothing more is scheduled. When the user leaves and comes back, onActive resets the count to 0 and requests at once.

Now take a first request that succeeds with a null data field. Today mBanners.value becomes null and that is the end of it. With the new code mBanners.value becomes null as well, hasBannerResponse is true, and neither onBannerRequestFinished nor a later onActive starts another request. A normal list behaves the same way: it is published once, and later visits read the held value.

The timing around leaving the screen needs care. A pending delayed request is removed in onInactive, so nothing fires in the background. If the screen goes away while a request is running and that request then fails, the missing active observers keep it from being repeated, and the next onActive takes over. The same check covers clearing. If BaseViewModel disposes its tracked subscriptions at that point, as it probably does, doFinally runs, but the fragment has already stopped observing and no callback is left on the handler.

Disposal could also come early: if BaseObserver disposed the stream before calling onSuccess, doFinally would run while hasBannerResponse is still false, and a retry would be scheduled. That is harmless, because the delayed callback goes through loadMissingBanners and checks both flags again before it requests anything. Each repeated request is still handed to addSubscribe in onSubscribe, just like the first one.

Declaration order is a real constraint in this class, as the existing comment about initializers explains. The new flags have to stand above the init block. Otherwise their initializers would run after getBaner had set isBannerRequestRunning to true and would reset it to false, which would permit a duplicate request. I extend that comment to include the banner state. I also make mBanners a val, since its callbacks belong to this one instance, while the public banners getter keeps its type.

A test should pin the behaviour with a service that fails on demand and a controllable main looper. A failure with an active observer should lead to requests after 2000, 5000 and 15000 ms and then to silence. A failure without an observer should lead to no request until one attaches, and then to exactly one at once. Attaching during the first request must not start another. Going inactive must cancel a pending request, and a success with null data must publish null and end all further requests.

@@ -3,9 +3,14 @@
  * created. initList assembles a fixed list of HomeItem entries from resource ids and FunctionType
  * values and publishes it once to homeItem. getBaner requests banners and publishes the response
  * data to banners when the call succeeds. Both run from the init block, so observers of either
- * LiveData get the latest value when they attach.
+ * LiveData get the latest value when they attach. As long as no banner request has succeeded, the
+ * request is repeated whenever banners becomes observed again, and a limited number of times with
+ * growing delays while it stays observed.
  */
 package com.welreto.app.ui.home
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,10 +36,39 @@
     /**
      * Only this class writes these holders; views read them through the LiveData getters below.
      * They must be declared above the init block, because Kotlin runs property initializers and
-     * init blocks in source order and initList writes mHomeItem.
+     * init blocks in source order and initList writes mHomeItem. The same holds for the banner
+     * state, which getBaner writes.
      */
     private var mHomeItem = MutableLiveData<List<HomeItem>>()
-    private var mBanners = MutableLiveData<List<Banner>>()
+
+    /**
+     * State of the banner request, used on the main thread only. isBannerRequestRunning is true
+     * from the start of a request until it ends in any way. hasBannerResponse becomes true with the
+     * first successful response and stays true. bannerRetryCount is the number of delayed requests
+     * scheduled since banners last became observed.
+     */
+    private var isBannerRequestRunning = false
+    private var hasBannerResponse = false
+    private var bannerRetryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryBanners = Runnable { loadMissingBanners() }
+
+    /**
+     * Banners are requested again when the first active observer appears and no request has
+     * succeeded so far. Without active observers no delayed request stays pending.
+     */
+    private val mBanners: MutableLiveData<List<Banner>> =
+        object : MutableLiveData<List<Banner>>() {
+            override fun onActive() {
+                bannerRetryCount = 0
+                loadMissingBanners()
+            }
+
+            override fun onInactive() {
+                retryHandler.removeCallbacks(retryBanners)
+            }
+        }
 
     val homeItem: LiveData<List<HomeItem>> get() = mHomeItem
     val banners: LiveData<List<Banner>> get() = mBanners
@@ -144,10 +178,14 @@
     }
 
     private fun getBaner() {
+        // Set before subscribing, so that an observer attaching meanwhile starts no second request.
+        isBannerRequestRunning = true
         // The banner endpoint is called with the argument "all", and RxUtils2.rxSchedulerHelper is
         // applied through compose.
         RetrofitHelper2.getRetrofiService().banner("all")
             .compose(RxUtils2.rxSchedulerHelper())
+            // Runs on completion, error and disposal, so the end of a request is never missed.
+            .doFinally { onBannerRequestFinished() }
             .subscribe(object : BaseObserver<HttpResult<List<Banner>>>() {
                 // Hands the Disposable to BaseViewModel's addSubscribe, so this request is tracked
                 // with the view model's other subscriptions.
@@ -156,10 +194,48 @@
                 }
 
                 // A null result or null data sets banners to null rather than skipping the update,
-                // so observers must handle a null list.
+                // so observers must handle a null list. It still counts as a response, so banners
+                // are not requested again afterwards.
                 override fun onSuccess(t: HttpResult<List<Banner>>?) {
+                    hasBannerResponse = true
                     mBanners.value = t?.data
                 }
             })
     }
+
+    /**
+     * Requests the banners unless a request has already succeeded or is still running.
+     */
+    private fun loadMissingBanners() {
+        if (hasBannerResponse || isBannerRequestRunning) {
+            return
+        }
+        getBaner()
+    }
+
+    /**
+     * Schedules the next request after one that ended without a successful response. Nothing is
+     * scheduled while banners has no active observer, because onActive requests them again, or once
+     * all delays have been used.
+     */
+    private fun onBannerRequestFinished() {
+        isBannerRequestRunning = false
+        if (hasBannerResponse || !mBanners.hasActiveObservers()) {
+            return
+        }
+        if (bannerRetryCount >= BANNER_RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delay = BANNER_RETRY_DELAYS_MS[bannerRetryCount]
+        bannerRetryCount++
+        retryHandler.postDelayed(retryBanners, delay)
+    }
+
+    companion object {
+        /**
+         * Pauses in milliseconds before each repeated banner request. The size of the array is also
+         * the number of repeats allowed each time banners becomes observed.
+         */
+        private val BANNER_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
 }
